The company QR page fetches a join code and shows it once the returned data has been turned into an image. When that data does not decode to an image, nothing happens: the page says nothing, and the user cannot tell a failure from slow loading.

In that case, tell the user that loading failed and let them either request the code again or leave the page. A code that is already on screen must stay usable and must not be covered by a late failure. The notice should go away once a code arrives. Saving and sharing keep working as they do now.

The observer on getQRData starts a thread for each emission, and that thread asks BitmapUtil.getBitmap to decode the value. The comment above it states what happens when getBitmap returns null: nothing is drawn and ll_code keeps its current visibility. The success path ends in a block on the main thread that loads codeBitmap into imv_code and makes ll_code visible. The failing path has no counterpart, so the thread simply ends and the user never learns that the result has already come back.

That matters because this page exists to show one image. If the image never comes, the user sees the same page as during a slow request, and nothing in the failing path starts another one. The missing piece is therefore a response to a null bitmap that says what happened and offers a way forward from the same page.

I will add an else branch that posts to the main thread and calls a small private function, showRetryPrompt. It shows a dialog with a message and two buttons: one calls mViewModel.getQR() again, the other finishes the activity. The new result comes back through the same getQRData observer, so a retry needs no second path for decoding or drawing. I expect getQR to be safe to call repeatedly, since it probably just issues the request, but that should be confirmed in the view model.

A toast would be less code, but it disappears and still leaves the user with no action to take. Retrying automatically is worse: data that never decodes would make the page send requests in a loop. Making part of the page tappable would need a view that is certainly visible in the failed state, and ll_code is probably hidden at that point. The platform AlertDialog avoids that question and needs only one import.

Results can overlap, because every emission gets its own thread and nothing orders their completion. A failure from an earlier emission could reach the main thread after a later emission has already produced a code. A codeShown flag, set where ll_code becomes visible, covers this: showRetryPrompt returns at once when a code is on screen. I prefer a field to reading ll_code.visibility, because the field does not depend on the visibility that the layout starts with. Both the flag and the dialog reference are touched only on the main thread, so they need no locking.

The opposite order needs care too. If the failure arrives first, the prompt is up when a good result comes in, so the success block also dismisses retryDialog. This could also happen when the activity is recreated, if the view model probably survives and delivers its last undecodable value before a fresh one arrives. Two failures in a row while the prompt is open must not stack dialogs, hence the isShowing check. After the user taps retry the old dialog closes, so another failure can raise a new one.

Two concrete cases show the difference. Suppose the first emission is a value for which getBitmap returns null. At present imv_code and ll_code are left alone and nothing else happens; with the new branch the user sees “二维码加载失败，请重试” with the buttons “重试” and “返回”. Suppose the user then taps “重试” and the second emission decodes. The existing drawing code fills imv_code, ll_code becomes visible and codeShown turns true. If a third value then fails to decode, the displayed code simply remains, which is also what happens today.

Closing the dialog must not bring the user back to the silent page. A tap outside it is therefore ignored, and the back key cancels it, which finishes the activity just as “返回” does. The decoding thread can also outlive the page, and showing a dialog on a finished activity can throw, so the function checks isFinishing and isDestroyed first. An onDestroy override dismisses a prompt that is still open, so that its window does not leak. Calling dismiss does not trigger the cancel listener, so neither onDestroy nor a successful result calls finish by accident.

The prompt covers only a value that arrives and cannot be decoded. If the request itself fails and the view model emits nothing, this observer never runs, and whatever error handling exists for that case probably sits in the view model or the base class. The comment about the null case becomes incomplete with this change, so it has to describe the prompt as well. The generated binding calls save() and share() on this activity, and both keep their names and behaviour.

A test should feed the observer an undecodable value and expect one prompt with ll_code unchanged, then retry and expect one more getQR call. It should also check that a good result dismisses an open prompt, that a failure after a displayed code shows none, and that two consecutive failures leave a single dialog. Finally, back on the prompt should finish the activity, while a touch outside should leave it open.

@@ -6,6 +6,7 @@
  */
 package com.lorvotia.store_partner.ui.employee
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.view.View
@@ -23,6 +24,12 @@
 import kotlinx.android.synthetic.main.activity_company_qr.*
 
 class CompanyQRActivity : BaseKtActivity<ActivityCompanyQrBinding, CompanyQRViewModel>() {
+
+    // True once a composed code has been put on screen. Only used on the main thread.
+    private var codeShown = false
+
+    // The prompt raised when a result could not be decoded, if there has been one.
+    private var retryDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_company_qr
 
@@ -46,8 +53,8 @@
         mViewModel.run {
 
             // Each emission starts a new thread, which keeps bitmap decoding and drawing off the
-            // main thread. If getBitmap returns null, nothing is drawn and ll_code keeps its
-            // current visibility.
+            // main thread. If getBitmap returns null, nothing is drawn, ll_code keeps its
+            // current visibility, and the user is offered a retry unless a code is already shown.
             this.getQRData.observe(this@CompanyQRActivity, Observer {
                 Thread {
                     val bitmap = BitmapUtil.getBitmap(
@@ -89,6 +96,13 @@
                                 .load(codeBitmap)
                                 .into(imv_code)
                             ll_code.visibility = View.VISIBLE
+                            codeShown = true
+                            // An earlier result may have failed and left its prompt open.
+                            retryDialog?.dismiss()
+                        }
+                    } else {
+                        runOnUiThread {
+                            showRetryPrompt()
                         }
                     }
                 }.start()
@@ -97,6 +111,38 @@
             // The observer is registered before getQR is called, so the result has a receiver.
             this@CompanyQRActivity.mViewModel.getQR()
         }
+    }
+
+    // Offers to fetch the code again or to leave the page. A code that is already on screen stays
+    // usable, so a failure that arrives after it raises no prompt.
+    private fun showRetryPrompt() {
+        if (codeShown || isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("二维码加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                mViewModel.getQR()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key leaves the page, as there is no code to go back to.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this only closes the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     // Expects imv_code to already hold the composed code as a BitmapDrawable. The write is posted
